Simplify the install handling in DetailUpdateClickListener. On Android 8.0 and above, onInstall asks whether the app may install packages, then does exactly the same thing for either answer, so the code suggests a permission step that does not exist. The real rule, which installer runs on which Android version, is buried deep inside onClick next to the updater configuration. Please make that rule readable at a glance and make onClick short enough to follow. Installs must go where they go today on every version, the updater settings must stay the same, and the pointless permission query should disappear.

The onInstall callback looks more complicated than it is. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it stores the result of canRequestPackageInstalls in hasInstallPermission and branches on it. Both branches contain the same body: if isDownload is true, call AppUpdateUtils.installApp with the activity and the file, then return. Below that version, control falls through to a second isDownload check, which calls activity.startInstall. So isDownload is tested in three places, and hasInstallPermission never influences the outcome.

Once the identical branches are folded together, only two facts matter. Nothing is installed unless isDownload is true, and the Android version selects the installer. Two concrete cases confirm this. On API 29 with isDownload true and the permission refused, the present code enters the first branch and calls installApp; with the permission granted, it enters the else branch and makes the same call. With the new code, onInstall sees isDownload true and calls installDownload, which finds 29 at or above 26 and calls installApp, whatever the permission state is.

The second case is API 24 with isDownload true. Today the version check fails, the whole permission block is skipped, and activity.startInstall runs. In the new code installDownload takes its else branch and reaches the same startInstall call. When isDownload is false, neither version installs anything: the present code returns early on API 26 and above or fails the last check below it, and the new code never enters installDownload.

I considered turning the permission result into something useful, for example by sending the user to the unknown-sources settings when it is false. The Chinese comment above the block hints that such a step was once in mind, since it talks about code for opening that permission. However, that would be new behaviour on a path that currently goes straight to installApp, and it would need a decision about what happens when the user comes back from settings. This task is only about making the existing rule readable, so the query goes, together with the comment that introduces it.

Dropping the query has one consequence worth checking. canRequestPackageInstalls only reads state, so losing its answer changes nothing by itself. On some platform versions, though, it probably throws a SecurityException when the app does not declare the permission to request installs. If the manifest lacks that declaration, onInstall would stop failing at this point and would go on to installApp, or simply do nothing when isDownload is false. An app that updates itself presumably declares the permission, so I expect no visible difference, but the manifest deserves a look.

The version rule could stay inline in onInstall as a short if and else. I prefer a private installDownload method on the listener, because onInstall belongs to an anonymous UpdateCallback that is itself an argument in a call chain inside onClick. At that depth even a small decision is hard to spot. As a method of its own, the rule has a name and a comment that states it once, and onInstall is left with the single question of whether there is a download to install. The isDownload check stays in onInstall because it concerns the callback's argument rather than the choice of installer.

The same reasoning applies to the start of onClick, where the Builder chain and its comment about the Ref elements sit between dismissing the dialog and starting the update. I move that chain into a private buildUpdater method, so onClick dismisses the dialog, assigns activity.mAppUpdater and starts the chain. The timing matters here: mUrl.element and fileName.element must still be read and cast when the user clicks, not when the listener is constructed. That is why buildUpdater is a function rather than a property with an initializer. An initializer would capture the values early and would also move a possible ClassCastException into the constructor.

Everything around these two methods keeps its order. The dialog is dismissed before the casts run, the updater is stored on the activity before setHttpManager is called on it, and the safe-call chain still ends in start. The version code 10102000 and setVibrate(true) carry over as they are. The activity creates this listener with itself, mUrl, fileName and detailInfo and passes it to setConfirmClickListener; the constructor is untouched and both new methods are private, so that call compiles as before. The class comment says that the callback decides how to install, which would no longer be accurate, so it now points to installDownload.

A test should pin down the routing: on API 26 and above a finished download goes to installApp, below that it goes to startInstall, and isDownload false triggers neither. API 25 and 26 are the values that guard the comparison. A further check could change mUrl.element after constructing the listener and confirm that the click uses the later value. The static AppUpdateUtils call and SDK_INT make this awkward in a plain unit test, so it probably needs Robolectric or a device.

@@ -2,8 +2,8 @@
  * Starts an in-app update once the user confirms the dialog. It dismisses the dialog, builds an
  * AppUpdater from the URL and file name held in the two Ref holders, and stores it on the
  * activity. It then attaches the OkHttp manager and a callback before calling start. The callback
- * shows toasts for download, background install and error, and decides how to install a finished
- * download.
+ * shows toasts for download, background install and error, and passes a finished download on to
+ * installDownload, which picks the installer by Android version.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -23,40 +23,14 @@
 
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation()
-        // Both Ref elements are read and cast when the click happens, so later writes to them take
-        // effect. A non-String element throws ClassCastException. The version code is a fixed
-        // number.
-        activity.mAppUpdater = AppUpdater.Builder().serUrl(mUrl.element as String?)
-                .setVersionCode(10102000).setFilename(fileName.element as String?)
-                .setVibrate(true).build(activity)
+        activity.mAppUpdater = buildUpdater()
         // The ?. chain skips the remaining calls and start if mAppUpdater or a setter result is
         // null.
         activity.mAppUpdater?.setHttpManager(OkHttpManager.getInstance())?.
                 setUpdateCallback(object : UpdateCallback {
                     override fun onInstall(file: File, isDownload: Boolean) {
-                        // 在android 8.0以上，如果非系统应用需要打开安装未知来源权限，请加上下面的代码
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // On Android 8.0 (API 26) and above, this block returns whether or not
-                            // the permission is granted. So startInstall below runs only on older
-                            // versions, and here a finished download goes to
-                            // AppUpdateUtils.installApp.
-                            val hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls()
-                            if (!hasInstallPermission) {
-                                if (isDownload) {
-                                    AppUpdateUtils.installApp(activity, file)
-                                }
-                                return
-                            } else {
-                                if (isDownload) {
-                                    AppUpdateUtils.installApp(activity, file)
-                                }
-                                return
-                            }
-                        }
-                        // Below API 26, a downloaded file is installed through the activity's own
-                        // startInstall instead.
                         if (isDownload) {
-                            activity.startInstall()
+                            installDownload(file)
                         }
                     }
 
@@ -84,4 +58,21 @@
                     }
                 })?.start()
     }
+
+    // Called from onClick, so both Ref elements are read and cast when the click happens and later
+    // writes to them take effect. A non-String element throws ClassCastException. The version code
+    // is a fixed number.
+    private fun buildUpdater() = AppUpdater.Builder().serUrl(mUrl.element as String?)
+            .setVersionCode(10102000).setFilename(fileName.element as String?)
+            .setVibrate(true).build(activity)
+
+    // On Android 8.0 (API 26) and above, a finished download goes to AppUpdateUtils.installApp.
+    // Older versions install it through the activity's own startInstall.
+    private fun installDownload(file: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppUpdateUtils.installApp(activity, file)
+        } else {
+            activity.startInstall()
+        }
+    }
 }
